RomDetector answers every question about the ROM with one number, and that number doesn't say how far it can be trusted. A result reached by finding a class that only that ROM ships is proof. A result reached from the brand or manufacturer names is a guess, because a device can keep those names after its ROM is replaced.

Callers should be able to ask whether the reported type came from the system itself, from the device names, or from no match at all, and have a simple yes or no for "is this certain". Existing ROM types and their order of precedence must not change.

detectRomType reaches its answer by two quite different routes. First it looks up miui.os.Build, and the comment there says only one ROM ships that class, so a successful lookup says something about the software actually running. If the lookup throws, the catch block goes through three family checks, which the header describes as brand checks read from Build.BRAND and Build.MANUFACTURER. Those fields describe the device. They say something about the ROM only as long as the device still runs the one it was sold with.

Both routes end in the same place, a plain int in romType, and getRomType hands that int back. A caller who gets MIUI_ROM and a caller who gets VIVO_ROM have no hint that the first value is backed by evidence and the second is an inference. That matters when the caller is about to do something that only works on the real vendor system, such as opening a vendor settings page: with a guess it should be ready for failure, with proof it can be more direct.

Strictly speaking, a caller could work this out today. In the present code the value 1 is only ever assigned after the class lookup, 2, 3 and 4 only after a name match, and 0 when nothing matches. But that is knowledge about the inside of detectRomType, and it would quietly become wrong as soon as someone adds a name fallback for the first type or a class lookup for one of the others. The detector is the right place to state where its answer came from, so I want it to record the route at the moment it takes it.

For that reason I keep a separate field, romSource, instead of computing the source from romType on request. A computed version would be shorter, but it would freeze today's one-to-one relation into a second piece of logic that has to be kept in step. There is also the fact that romType is a public, non-final field, so any code can assign to it. A source derived from it would then describe a value that detection never produced. I make romSource private, so only this class decides what it says, and callers read it through getRomSource.

Three source values cover the routes that exist: SOURCE_NONE, SOURCE_SYSTEM_CLASS and SOURCE_BUILD_FIELDS. I considered splitting the last one into brand and manufacturer, but a caller would treat both the same way, since each is a name on the device and neither inspects the ROM. On top of that I add isRomConfirmed, because most callers probably want only the yes or no answer, and it is true for SOURCE_SYSTEM_CLASS alone. The constants are ints, as the ROM types are, so the two sets overlap numerically; the SOURCE_ prefix has to keep them apart for the reader.

Take a device where miui.os.Build can be loaded. Under the present code romType becomes 1 and nothing else is known. With the new code romType is still 1, getRomSource gives 1, which is SOURCE_SYSTEM_CLASS, and isRomConfirmed gives true. Now take a device where the lookup throws and isVivoFamily returns true. Today romType becomes 4, with the same apparent authority. Afterwards it is still 4, but getRomSource gives 2 and isRomConfirmed gives false. If every check fails, romType is 0, the source is 0 as well, and isRomConfirmed is false.

The last case needs an explicit assignment even though an int field starts at 0. detectRomType is public, so it can run again after the static block has called it. If the final else branch left romSource alone, a second run that matched nothing could report OTHER_ROM together with a source left over from the first run. Each branch therefore sets both fields, which also makes the pairing easy to check by eye.

Initialisation order is the other thing I want to be sure of. The static block calls detectRomType while the class is being initialised, so a field with its own initialiser placed after that block would overwrite the detected value. romSource has no initialiser and is declared beside romType, so the value written by detection stands. The comment in the static block promises that romType is ready before any caller can read it; that promise now holds for both fields, and the comment should say so.

What callers get today stays the same. The order of the checks and the numbers assigned to romType are untouched, and getRomType is not altered. MainActivity asks isHuaweiFamily directly, and I have no reason to change that check, so its branch behaves as before. One limit remains: code that assigns romType itself will not update the source. The source describes what detection found, and I say so in the comment on the accessor instead of trying to police a public field.

A test should pin the pairs, not the source alone: 1 with SOURCE_SYSTEM_CLASS, each of 2, 3 and 4 with SOURCE_BUILD_FIELDS, and 0 with SOURCE_NONE, with isRomConfirmed true only in the first. It should also call detectRomType twice, once with names that match and once with names that do not, and expect SOURCE_NONE after the second call. Controlling the Build fields probably needs a test environment that can set them, and the class lookup can be satisfied by a small stand-in class of the same name on the test class path.

@@ -2,6 +2,10 @@
  * Classifies the device ROM once, when the class is first loaded, and offers brand checks read
  * from Build.BRAND and Build.MANUFACTURER. The result is kept in the static romType as one of the
  * *_ROM constants, and getRomType reads it without checking again.
+ *
+ * How the result was reached is kept as well, as one of the SOURCE_* constants. A class that only
+ * one ROM ships proves which ROM is running, while the Build fields merely name the device, which
+ * may have had its ROM replaced. getRomSource and isRomConfirmed let callers tell these apart.
  */
 package unnamed;
 
@@ -28,42 +32,79 @@
     public static final String OTHER1_BRAND = "other1";
     public static final String PLACEHOLDER_BRAND = "a";
     public static int romType;
+    // Always set together with romType by detectRomType. Holds one of the SOURCE_* constants.
+    private static int romSource;
     public static final int OTHER_ROM = 0;
     public static final int MIUI_ROM = 1;
     public static final int EMUI_ROM = 2;
     public static final int OPPO_ROM = 3;
     public static final int VIVO_ROM = 4;
 
+    // No check matched, so the detected type is OTHER_ROM.
+    public static final int SOURCE_NONE = 0;
+    // A system class that only the detected ROM ships was found.
+    public static final int SOURCE_SYSTEM_CLASS = 1;
+    // The names in Build.BRAND or Build.MANUFACTURER matched. This is a guess, because a device
+    // can keep these names after its ROM has been replaced.
+    public static final int SOURCE_BUILD_FIELDS = 2;
+
     public static int getRomType() {
         return romType;
     }
 
+    /**
+     * Tells how detectRomType reached its latest result. Assigning romType from outside does not
+     * change this value.
+     *
+     * @return SOURCE_NONE, SOURCE_SYSTEM_CLASS or SOURCE_BUILD_FIELDS
+     */
+    public static int getRomSource() {
+        return romSource;
+    }
+
+    /**
+     * Tells whether the detected ROM was proven by the system itself.
+     *
+     * @return true if a class of that ROM was found, false if the type is only a guess from the
+     *         Build fields or if nothing matched
+     */
+    public static boolean isRomConfirmed() {
+        return romSource == SOURCE_SYSTEM_CLASS;
+    }
+
     static {
-        // Runs during class initialisation, so romType is already set before any caller can read
-        // it.
+        // Runs during class initialisation, so romType and romSource are already set before any
+        // caller can read them.
         detectRomType();
     }
 
     public static void detectRomType() {
         try {
-            // Only MIUI ships this class
+            // Only MIUI ships this class, so finding it confirms the ROM
             Class.forName("miui.os.Build");
 
             // The value 1 equals MIUI_ROM. When the class lookup succeeds, no brand checks run, so
             // MIUI detection takes priority over brand.
             romType = 1;
+            romSource = SOURCE_SYSTEM_CLASS;
 
         } catch (Exception e) {
             // Brands are tried in the order vivo, OPPO, Huawei, and a device matching none gets
             // OTHER_ROM. isXiaomiFamily and isOnePlus play no part in this choice.
+            // These checks see only the names in Build, so a match never counts as confirmed.
             if (isVivoFamily()) {
                 romType = VIVO_ROM;
+                romSource = SOURCE_BUILD_FIELDS;
             } else if (isOppoFamily()) {
                 romType = OPPO_ROM;
+                romSource = SOURCE_BUILD_FIELDS;
             } else if (isHuaweiFamily()) {
                 romType = EMUI_ROM;
+                romSource = SOURCE_BUILD_FIELDS;
             } else {
+                // Set explicitly, so that a repeated run does not keep an earlier source.
                 romType = OTHER_ROM;
+                romSource = SOURCE_NONE;
             }
 
         }
